The survey theme has only one set of text sizes. `smallTypography` and `sw360Typography` are the same styles, so on a tablet-width screen the survey text stays as small as on a phone and is harder to read. Offer a larger set as `sw600Typography` for screens at least 600 dp wide, with unchanged font family and weights. The two existing names must keep their current styles.

`sw360Typography` is assigned directly from `smallTypography`, and its comment says that both names resolve to identical styles. The theme therefore has two names but only one scale. According to the comment on the small set, that scale consists of the size and line height pairs 14/20, 18/22 and 12/18 sp, so 18 sp is the largest text a survey can show. A screen that wants bigger text on a wide display has nothing to select, whichever of the two names it uses.

I could give `sw360Typography` larger values, but 360 dp is an ordinary phone width, and anything that uses that name now would change its appearance and perhaps its wrapping. I prefer a separate value, `sw600Typography`, which follows the existing naming and which a caller has to choose deliberately. Multiplying the small sizes by a factor is another possibility, but it gives awkward numbers: 18 sp times 1.2 is 21.6 sp. Explicit pairs are easier to check against a design, so I choose 16/24, 22/28 and 14/20 sp.

Eight full `TextStyle` blocks would repeat the same family and mostly the same weight. A private function, `surveyTextStyle`, can take the size and line height as whole sp values and always set `HelveticaNeue`. Its weight defaults to `FontWeight.Medium`, and only the caption passes `FontWeight.Normal`. Both weights already have a font in the family, so no new font resource is needed. I place the function after `HelveticaNeue`, and the new set comes last in the file. Top-level properties initialise in textual order, so the family already exists when the new styles are built. I leave the construction of the small set alone, because rewriting it would add risk without changing what anyone sees.

As an example, a wide screen that picks `sw360Typography` today gets the `smallTypography` instance, where the caption pair is 12/18 sp. With `sw600Typography`, `caption_text_style` is 14 sp with a 20 sp line height, still in Normal. The question text goes to 22 sp with a 28 sp line height, above the present maximum of 18 sp. Because the values are in sp, they still follow the user's font scale setting. The header comment speaks of a single typography set, so it has to describe two.

This only makes the larger set available. Code that picks a typography by screen width probably lives elsewhere in the theme, and it has to select `sw600Typography` before a tablet shows any difference. A test should pin down that `sw360Typography` is still the same instance as `smallTypography`. It should also check the size, line height, weight and family of all eight styles in the new set, with particular attention to the caption, since it is the only one that overrides the default weight.

@@ -1,7 +1,8 @@
 /*
- * Defines one font family with three weights and builds a typography set of eight text styles from
- * it, then exposes that same set under a second name. Every style uses this family, so the weight
- * each style requests decides which font resource is drawn.
+ * Defines one font family with three weights and builds two typography sets of eight text styles
+ * each from it. The small set is also exposed under a second name, and the larger set is meant for
+ * wide screens. Every style uses this family, so the weight each style requests decides which font
+ * resource is drawn.
  */
 package com.jalsalix.snkrs.fairnesssurvey.ui.compose.theme
 
@@ -21,6 +22,21 @@
     Font(R.font.helvetica_nikeplus_regular, FontWeight.Normal),
     Font(R.font.helvetica_neue_medium, FontWeight.Medium),
     Font(R.font.helvetica_nikeplus_bold, FontWeight.Bold)
+)
+
+/**
+ * Builds a text style from a font size and line height given in sp. Medium is the default weight
+ * because every style except the caption uses it.
+ */
+private fun surveyTextStyle(
+    fontSize: Int,
+    lineHeight: Int,
+    fontWeight: FontWeight = FontWeight.Medium,
+) = TextStyle(
+    fontFamily = HelveticaNeue,
+    fontWeight = fontWeight,
+    fontSize = fontSize.sp,
+    lineHeight = lineHeight.sp,
 )
 
 /**
@@ -82,3 +98,18 @@
  * Refers to the same instance, so both names always resolve to identical styles.
  */
 val sw360Typography = smallTypography
+
+/**
+ * For screens at least 600 dp wide. Sizes step up to 16/24, 22/28 and 14/20 sp, while each style
+ * keeps the weight it has in [smallTypography].
+ */
+val sw600Typography = FairnessSurveyTypography(
+    eyebrow_title_text_style = surveyTextStyle(16, 24),
+    question_text_style = surveyTextStyle(22, 28),
+    caption_text_style = surveyTextStyle(14, 20, FontWeight.Normal),
+    answer_text_style = surveyTextStyle(16, 24),
+    close_button_text_style = surveyTextStyle(16, 24),
+    thank_you_screen_eyebrow_title_text_style = surveyTextStyle(16, 24),
+    thank_you_screen_thank_you_text_style = surveyTextStyle(22, 28),
+    thank_you_screen_close_button_text_style = surveyTextStyle(16, 24),
+)
